Every card in the content grid always shows the favorite toggle, and every bind runs a favorites database query to set it. Screens that only want a read-only poster grid cannot turn the toggle off, and they still pay for one database query per card. I want an adapter-level option to hide the favorite toggle. It must take effect on cards already on screen. While hidden, the cards should neither read from nor write to the favorites database. The default must stay as it is today, with the toggle shown, so existing screens behave the same.

Today `onBindViewHolder` moves the cursor and hands the parsed item to `ContentHolder.bind` together with the card width and height. `bind` always does the same favorites work. It detaches the checked-change listener, escapes the title, and runs `FavoritesDb.query` with a `_imdb="..."` selection. It sets the toggle's checked state from the row count, closes the cursor, and reattaches the listener. Nothing in the adapter or the holder can skip any of this. Every card therefore shows the toggle, and every bind, including every recycle while scrolling, costs one database query.

The holder is static and gets everything through `bind`, and the class comment says so on purpose. A flag stored on the holder would break that pattern. The option belongs on the adapter instead, as a boolean field that defaults to true. `onBindViewHolder` passes it into `bind` the same way it already passes `itemWidth` and `itemHeight`. That keeps the holder free of adapter state, and every recycled holder picks up the current value on its next bind.

The setter calls `notifyDataSetChanged` so cards already on screen rebind and show or hide the toggle at once. That is the same call `swapCursor` and the observer already use. If the value does not change, the setter returns early and skips a pointless full redraw. I also add a plain getter so a screen can read the current setting back.

Inside `bind`, I keep detaching the listener first, as today. The visibility then follows the flag, with VISIBLE or GONE. The query, the `setChecked` call and the reattachment of the listener all move under the flag. When the toggle is hidden, no query runs and the listener stays null. A hidden button therefore cannot trigger `FavoritesDb.add` or `remove` through `onCheckedChanged`, even if something changes its checked state programmatically. I chose GONE over INVISIBLE because a hidden control should not reserve space or take touches.

Edge cases come mostly from recycling. Say a holder is bound while hidden and later rebound with the toggle shown. Its checked state is stale from an earlier bind, but the query runs again and corrects it. The existing caveat in the comment still holds: with a null query result, the toggle keeps its earlier state. On TV the favorite button is already made non-focusable and an overlay takes the clicks. Hiding the button there changes nothing about focus or clicks. The click handler and the poster loading do not depend on the flag.

For callers, the default of true keeps the present behaviour. A screen that creates the adapter, sizes it with `computeItemSize`, swaps in a cursor and calls `refresh` compiles and behaves exactly as before. `bind` is package-private on a package-private holder, so widening its signature affects only this package. The class header comment says each holder sets the toggle from the favorites database and writes changes back. That is no longer true when the toggle is hidden, so I amend that sentence. The new field gets its own comment in the file's style.

Take an item titled tt0111161 under the default. The bind queries with `_imdb="tt0111161"`, the toggle is visible, and its checked state is true exactly when the query returns at least one row. After `setShowFavorites(false)`, the same bind runs no query, the toggle is GONE, and its listener stays detached. Calling `setShowFavorites(false)` a second time returns immediately without notifying the list.

A test should cover three things. With the option off, binding must not query the favorites database, and the toggle's visibility must be GONE. Switching the option back on must make the toggle VISIBLE again, with a checked state matching the database. Setting the same value twice should not fire a data-set change.

@@ -4,7 +4,8 @@
  * dataValid and redraws the list; item count and ids read the cursor only while the data is valid.
  * computeItemSize derives a card size from the screen width, and every bind applies it to the
  * card. Each holder loads the poster with Picasso, sets the toggle from the favorites database and
- * writes toggle changes back; a click opens the details screen.
+ * writes toggle changes back, unless the adapter hides the toggle, in which case favorites are
+ * neither read nor written; a click opens the details screen.
  */
 package se.ixdelio.mobile.ui.adapters;
 
@@ -59,6 +60,26 @@
      */
     private int idColumn = -1;
     private DataSetObserver observer = new ContentObserver();
+    /**
+     * Whether cards show the favorite toggle; when false the toggle is hidden and bind skips the
+     * favorites query.
+     */
+    private boolean showFavorites = true;
+
+    public boolean isShowFavorites() {
+        return showFavorites;
+    }
+
+    /**
+     * Shows or hides the favorite toggle on every card; cards on screen are redrawn at once.
+     */
+    public void setShowFavorites(boolean showFavorites) {
+        if (this.showFavorites == showFavorites) {
+            return;
+        }
+        this.showFavorites = showFavorites;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -132,7 +153,7 @@
         // A row whose JSON fails to parse is only logged, and the holder keeps whatever it showed
         // before.
         try {
-            holder.bind(Notifications.cursorToMediaItem(cursor), itemWidth, itemHeight);
+            holder.bind(Notifications.cursorToMediaItem(cursor), itemWidth, itemHeight, showFavorites);
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
@@ -179,7 +200,7 @@
             }
         }
 
-        void bind(Category content, int width, int height) {
+        void bind(Category content, int width, int height, boolean showFavorite) {
             this.content = content;
             // Inflating with the parent and attachToRoot false gives the card layout params to
             // resize here.
@@ -197,16 +218,20 @@
             // Detaching the listener first keeps setChecked below from firing onCheckedChanged and
             // adding or removing the favorite again.
             favoriteButton.setOnCheckedChangeListener(null);
-            // Quotes are doubled so the id cannot break out of the quoted value
-            String imdbId = String.valueOf(content.getTitle()).replace("\"", "\"\"");
-            Cursor favoritesCursor = FavoritesDb.query(itemView.getContext(), null, "_imdb=\"" + imdbId + "\"", null, null);
-            // With a null result the toggle keeps its previous checked state from an earlier bind.
-            if (favoritesCursor != null) {
-                favoriteButton.setChecked(favoritesCursor.getCount() > 0);
-                favoritesCursor.close();
-            }
-
-            favoriteButton.setOnCheckedChangeListener(this);
+            favoriteButton.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
+            // A hidden toggle keeps its listener detached, so it never reads or writes favorites.
+            if (showFavorite) {
+                // Quotes are doubled so the id cannot break out of the quoted value
+                String imdbId = String.valueOf(content.getTitle()).replace("\"", "\"\"");
+                Cursor favoritesCursor = FavoritesDb.query(itemView.getContext(), null, "_imdb=\"" + imdbId + "\"", null, null);
+                // With a null result the toggle keeps its previous checked state from an earlier bind.
+                if (favoritesCursor != null) {
+                    favoriteButton.setChecked(favoritesCursor.getCount() > 0);
+                    favoritesCursor.close();
+                }
+
+                favoriteButton.setOnCheckedChangeListener(this);
+            }
             yearView.setText(String.format(Locale.ENGLISH, "%d", content.getTotal()));
         }
 
